Code that holds one of these wrappers, such as a RedirectPackageManager, cannot reach the manager behind it. The only handle is the protected `wrapped` field, so outside code must subclass just to read it. When wrappers are stacked, nothing finds the manager at the bottom of the stack. Callers should be able to get the current target and the innermost real manager without bypassing the wrapper's forwarding.

Today the constructor stores its argument in the protected field `wrapped` and offers nothing else. The field is read afresh on every forwarded call and a subclass may reassign it. Any code outside the class hierarchy that is handed a wrapper therefore has no means to ask what it forwards to. RedirectPackageManager extends this class, so wrappers are probably stacked in practice: a redirecting wrapper around another wrapper around the system manager. A caller that wants the manager doing the real work, for example to compare it by identity or to skip the redirect layer, has to write its own subclass purely to read the field.

I want two small things. The first is a public instance accessor that returns `wrapped` as it stands at the moment of the call. The second is a static helper that walks a chain of WrappedPackageManager instances down to the first manager that is not one. Making the field public would also expose assignment, and the field's own comment warns that reassigning it redirects listener removals to a different manager. A read-only accessor avoids that. I put the chain walk in a static method because the starting point may be a plain PackageManager that is not a wrapper at all. In that case the method just returns it.

The edge cases sit in the walk. A manager that is not a wrapper comes back as given, and so does null, because null is not an instance of WrappedPackageManager. The constructor accepts null without a check, so a wrapper can hold a null `wrapped`. In that case I stop and return the wrapper itself rather than null. That keeps the result consistent with "the deepest manager actually reached", and the first forwarded call on it fails exactly as it would today. A subclass could also point `wrapped` at itself. I detect that by identity and stop, so the loop cannot spin on a self-reference. Longer cycles through several wrappers are not guarded. I think that is acceptable for a structure that a subclass would have to build deliberately. Neither addition touches any forwarding method, so every call RedirectPackageManager makes, including its getActivityInfo override, behaves as before.

Take a RedirectPackageManager R that wraps a plain WrappedPackageManager W, which wraps the system manager S. Under the present lines a caller holding R cannot obtain W or S at all. With the new lines, R.getWrappedPackageManager() returns W, and unwrap(R) follows R to W to S and returns S, because S is not a wrapper. If some subclass has set W's `wrapped` to null, unwrap(R) returns W. If it has set `wrapped` to W itself, unwrap(R) also returns W, without looping.

A test should cover these four cases: a non-wrapper passed straight through, a null argument returned as null, a two-level chain resolving to the innermost manager, and a self-referencing wrapper that terminates. It should also check that the accessor reflects a reassignment of `wrapped` made after construction, since the field comment promises that reassignment takes effect immediately.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns the manager calls are forwarded to at this moment. Since `wrapped` is read afresh on
+     * every call, the result can differ from one call to the next if a subclass reassigns it.
+     */
+    public PackageManager getWrappedPackageManager() {
+        return wrapped;
+    }
+
+    /**
      * The two getPackageInfo overloads and getPackageInfoAsUser are separate forwards. A subclass
      * that alters package lookup must override each of them.
      */
@@ -1215,4 +1223,22 @@
     public void registerDexModule(String dexModulePath, DexModuleRegisterCallback callback) {
         wrapped.registerDexModule(dexModulePath, callback);
     }
+
+    /**
+     * Follows a chain of wrappers, such as one WrappedPackageManager wrapping another, down to the
+     * first manager that is not a WrappedPackageManager. A manager that is not a wrapper, or null,
+     * is returned as given. The walk stops early at a wrapper whose `wrapped` is null or refers to
+     * itself, and returns that wrapper.
+     */
+    public static PackageManager unwrap(PackageManager pm) {
+        PackageManager current = pm;
+        while (current instanceof WrappedPackageManager) {
+            PackageManager next = ((WrappedPackageManager) current).wrapped;
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
